The reflective sweep over the three API classes can quietly check less than it claims. Answers are keyed by class, method name and parameter count. Two overloads with the same name and the same number of parameters therefore share a key, and the first one's answer is dropped without being checked. A method with no handler parameter never answers, so it only shows up as a stalled wait. The single size threshold would also pass if one class contributed nothing. Every overload should be checked on its own, every call should answer through exactly one handler, and each class should contribute calls.

The test walks the declared methods of Api, UserApi and CommodityApi. It keeps the public static ones that have parameters and fills each argument by type: 1 for an int, the token for a String and a fresh Answer for a JsonHttpResponseHandler. It then invokes the method and stores the Answer in a LinkedHashMap. The key is the simple class name, the method name and types.length. After waiting for every Answer to be done, it requires a 200 with a JSON object whose "status" is a Boolean, and allows a plain string only for the two record-video calls. Last, it requires more than 100 entries in the map.

The header says this key keeps overloads apart, but it only does so when the overloads differ in parameter count. Say Api had foo(int, JsonHttpResponseHandler) and foo(String, JsonHttpResponseHandler). Both become "Api.foo2", and the second put replaces the first. The first call still runs, but its Answer is no longer in the map, so it is neither waited on nor checked. Today's lines cannot report that case at all. The reflection is meant to grow with the API classes without any change to the test, so such an overload could appear later and go unchecked.

The fix I want is a key that carries the full parameter list, for example "Api.productShow(int,JsonHttpResponseHandler)" instead of "Api.productShow2". The loop already tests each parameter type, so I can build the signature there with a StringBuilder, appending each type's simple name separated by commas. I considered keying by Method.toString(). It is unique, but it is long, it has fully qualified names, and it would make the report in the bad list hard to read. Simple names are enough because the argument filling accepts only three types and asserts on anything else. Adding a counter suffix on collision is worse: it would keep both answers but give keys that depend on the order in which getDeclaredMethods happens to return methods.

The record-video regex has to follow the new key shape. Today it ends in \d for the parameter count. It becomes a match on "CommodityApi.startRecordVideo(" or "CommodityApi.stopRecordVideo(" followed by any parameter list and a closing parenthesis. That keeps every overload of those two calls in the plain-string branch, as the count-based pattern did. The two comments that describe the key must also change, or they would describe a key that no longer exists.

The second gap is the handler. The assertion in the loop allows any mix of the three types. A method whose only parameter is a String passes it, gets invoked, and leaves its Answer with no code forever. The test then depends entirely on how waitFor behaves on timeout, and the stalled call is not named. A method with two handler parameters would pass the same Answer twice, so either response could overwrite the other. I will count handler slots while filling the arguments and assert exactly one before invoking, with m.toString() as the message. The failing call is then named at once instead of surfacing as a hang. This makes the test stricter and gives up none of its existing checks. The comment on argument filling, which speaks of "every handler slot", should now speak of the single slot.

The third gap is the final size check. More than 100 answers overall would still pass if, say, CommodityApi lost all of its public static methods or they stopped being static. I will tally answers per class with Map.merge as each key is stored. After the existing size assertion, I will loop over the same class array and assert that each count is above zero, with a message that names the empty class. To reuse the array, I will take the inline array out of the for header into a local, apis. The assertion that the total exceeds 100 stays as it is.

Nothing outside the test is touched. Answer, waitFor and logIn are used exactly as before. The status and body checks are unchanged, and so are the token, the user, and the order of invocation. The bad list still prints key, code and body. Only the key text in those lines now shows parameter types.

Here is how the examples come out. productShow(1, answer) is still called the same way and still has to return 200 with a Boolean status. Only its entry is now "Api.productShow(int,JsonHttpResponseHandler)". startRecordVideo with whatever parameters it takes is now keyed "CommodityApi.startRecordVideo(...)" with its real types, and the new regex still routes it to the string branch. Under the present lines, the hypothetical foo pair leaves one map entry. Under the new lines it leaves two, and both must pass. A handler-less method that today stalls the wait now fails the assertion before it is invoked.

One thing still has to be checked: whether any current API method actually has no handler or two handlers. If one does, the new assertion flags it, and that is the point. It means that method was never being checked.

@@ -2,8 +2,9 @@
  * Logs in as one user and, through reflection, calls every public static method that has
  * parameters on Api, UserApi and CommodityApi. Each answer must be a 200 whose body is a JSON
  * object with a boolean "status". The exceptions are start/stopRecordVideo, which must answer 200
- * with a plain string. Answers are keyed by class, method name and parameter count, so overloads
- * stay apart.
+ * with a plain string. Answers are keyed by class, method name and parameter types, so overloads
+ * stay apart even when they share a parameter count. Every call must take exactly one handler,
+ * and each of the three classes must contribute calls.
  */
 package com.calbebex.talk;
 
@@ -36,7 +37,9 @@
     public void everyCallIsServed() throws Exception {
         logIn(16002, TOKEN);
         Map<String, Answer> answers = new LinkedHashMap<>();
-        for (Class<?> api : new Class<?>[]{Api.class, UserApi.class, CommodityApi.class}) {
+        Map<Class<?>, Integer> perClass = new LinkedHashMap<>();
+        Class<?>[] apis = {Api.class, UserApi.class, CommodityApi.class};
+        for (Class<?> api : apis) {
             for (Method m : api.getDeclaredMethods()) {
                 Class<?>[] types = m.getParameterTypes();
                 // Methods that take no arguments have no handler to answer through, so they are
@@ -44,16 +47,25 @@
                 if (!Modifier.isPublic(m.getModifiers()) || !Modifier.isStatic(m.getModifiers()) || types.length == 0) continue;
                 Object[] args = new Object[types.length];
                 Answer answer = new Answer();
+                StringBuilder signature = new StringBuilder(api.getSimpleName()).append('.').append(m.getName()).append('(');
+                int handlers = 0;
                 for (int i = 0; i < types.length; i++) {
                     assertTrue(m.toString(), types[i] == int.class || types[i] == String.class || types[i] == JsonHttpResponseHandler.class);
-                    // Every int gets 1, every String gets the token and every handler slot gets
+                    // Every int gets 1, every String gets the token and the handler slot gets
                     // this method's Answer. For example, productShow(int, handler) runs as
                     // productShow(1, answer).
                     args[i] = types[i] == int.class ? (Object) 1 : types[i] == String.class ? TOKEN : answer;
+                    if (types[i] == JsonHttpResponseHandler.class) handlers++;
+                    signature.append(i == 0 ? "" : ",").append(types[i].getSimpleName());
                 }
+                // Without a handler the Answer would never be filled and the wait would stall;
+                // with two, both responses would land in the same Answer.
+                assertEquals(m.toString(), 1, handlers);
                 m.invoke(null, args);
-                // Example key: "Api.productShow2".
-                answers.put(api.getSimpleName() + "." + m.getName() + types.length, answer);
+                // Example key: "Api.productShow(int,JsonHttpResponseHandler)". The full parameter
+                // list keeps apart overloads that share a name and a parameter count.
+                answers.put(signature.append(')').toString(), answer);
+                perClass.merge(api, 1, Integer::sum);
             }
         }
         // The wait ends only when every Answer has a non-zero code. Failures count too, because
@@ -62,7 +74,7 @@
         List<String> bad = new ArrayList<>();
         for (Map.Entry<String, Answer> e : answers.entrySet()) {
             Answer a = e.getValue();
-            boolean record = e.getKey().matches("CommodityApi\\.(start|stop)RecordVideo\\d");
+            boolean record = e.getKey().matches("CommodityApi\\.(start|stop)RecordVideo\\(.*\\)");
             boolean ok = a.code == 200 && (a.body instanceof String ? record
                     : a.body instanceof JSONObject && ((JSONObject) a.body).opt("status") instanceof Boolean);
             if (!ok) bad.add(e.getKey() + " " + a.code + " " + a.body);
@@ -71,5 +83,9 @@
         // This fails the run if reflection found almost no calls, which would make the empty bad
         // list prove nothing.
         assertTrue(answers.size() > 100);
+        // The total alone would also pass if one class had lost all of its calls.
+        for (Class<?> api : apis) {
+            assertTrue(api.getSimpleName() + " gave no calls", perClass.getOrDefault(api, 0) > 0);
+        }
     }
 }
